The double-tap detection on this surface view accepts two presses only if they are within 30 pixels on each axis and 500 ms of each other, and a screen using the view cannot alter either figure. A fixed pixel count covers much less glass on a dense display than on a coarse one, so the same gesture can be accepted on one device and missed on another. Let each view choose its own distance, in density-independent units as well as pixels, and its own interval, and read both back. Negative values should be refused. Views that set nothing must behave as today.

The double-tap decision sits in one condition. It takes the absolute difference between the pending tap and the current press on each axis, requires both to be at most 30, and requires the time since the pending tap to be at most 500 ms. Only then does it go on to call onDoubleTap. All three limits are bare literals inside onTouchEvent, so code that owns the view has no means of influencing them short of changing the class.

The distance is the weaker of the two figures, because it is in raw pixels. On a display with density 1, 30 px is 30 dp, which is generous. On a display with density 3 the same 30 px is only 10 dp, which a finger landing twice in quick succession can easily overshoot. The gesture therefore becomes stricter as the screen gets denser, and nothing in the condition compensates for that.

The interval has a different problem. It does not depend on the hardware, but 500 ms is a single judgement made for every use of the view. A screen where a double tap triggers something disruptive may want a shorter window, and one aimed at slower users may want a longer one. Both limits belong to the same decision, so it makes sense to open them up together.

The most obvious alternative is to turn the 30 into a dp value for everyone, or to take the platform's own double-tap figures. I decide against both, because either would silently change which presses count for existing users of the view. RecordVideoView already attaches a TouchListener and forwards events to onTouchEvent, and it should keep the behaviour it has now. So 30 px and 500 ms stay as the defaults, and a different figure is something a caller asks for.

Another route would be to let the listener supply the limits, but TouchListener is an interface that callers implement anonymously. A further abstract method there would stop RecordVideoView from compiling. Custom layout attributes would need a resource declaration outside this class, so plain setters on the view are the smallest thing that works. They also suit a class that already takes its listener through a setter.

For the distance I want one setter that takes a unit and a size, the way text sizes are commonly set on Android, rather than a pixel setter plus a separate dp setter. TypedValue.applyDimension does the conversion using the display metrics from the view's resources, and the caller picks COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX. I round the result to whole pixels, since the positions being compared are ints. The getter then returns the pixel value the comparison really uses, which is more honest than echoing back the number that was passed in.

Take a first tap at (100, 200) and a second at (140, 200), 300 ms later. The horizontal difference is 40, which is above 30, so the present condition is false and no double tap fires. With the new code and no setter called, the limit is still 30 and the result is the same. If the view is given 16 dp on a density 3 screen, the limit becomes 48 px, 40 is within it, and onDoubleTap is called. On a density 1 screen the same 16 dp is 16 px, and those two presses are rejected.

For the time limit, take two presses on the same spot 600 ms apart. Today 600 is more than 500, so they do not pair. With the interval set to 700 they do, and with it left alone they still do not. The comparison remains inclusive for all three checks, so a difference exactly equal to a limit continues to count. I state that in the setter comments, because it is the sort of detail a caller choosing a number will wonder about.

Negative limits make no sense: an absolute difference can never be at or below a negative distance, so double taps would quietly stop working. I would rather throw IllegalArgumentException at the call that made the mistake than leave someone to puzzle over a dead gesture. Zero stays legal for both. A zero distance demands the same whole-pixel position, and a zero interval leaves practically no time for a second press, which is harsh but well defined.

A limit may also be changed while a first tap is waiting for its partner. Clearing the pending tap in the setters would be possible, but it would add a side effect that nobody asks for. The condition simply reads the fields when a press arrives, so the next press is judged by whatever is set at that moment, including against a tap already pending. That is easy to explain, and I put it in the comments. No locking is needed, since touch events and view setters both belong on the UI thread.

Some text has to follow the code. The header comment states 30 px and 500 ms as if they were fixed, which becomes false, so it should describe them as defaults and point to the two setters. The worked example beside the condition is true only under the default limits and has to say so. The defaults themselves become public constants, so a caller that has changed a limit can return to the standard figure without copying the number, passing the distance back in as pixels.

A test should first pin the untouched view: differences of 30 px on each axis pair up and 31 px on either does not, with the presses well inside the time window. It should then set a distance in pixels and one in dp, check the getter against the metrics in use, and repeat the (100, 200) and (140, 200) case on both sides of the limit. The interval is measured against the system clock rather than event times, so a test of it needs real waiting or a controllable clock, and should keep a wide margin around the boundary. Finally, each setter should reject a negative value and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -1,13 +1,15 @@
 /*
  * Detects double taps on a SurfaceView by comparing each press with the one before it. Only
  * ACTION_DOWN and ACTION_POINTER_DOWN are examined; each press goes first to the listener's
- * onTouch, and two qualifying presses within 30 px on each axis and 500 ms fire onDoubleTap. Every
- * event still reaches SurfaceView's default handling.
+ * onTouch, and two qualifying presses close enough on each axis and in time fire onDoubleTap. The
+ * limits are 30 px and 500 ms unless changed through setDoubleTapDistance and
+ * setDoubleTapInterval. Every event still reaches SurfaceView's default handling.
  */
 package cn.branonex.dratetia.ui.forum.video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -15,6 +17,15 @@
  * 支持双击检测的SurfaceView
  */
 public class GesturesSurfaceView extends SurfaceView{
+    /**
+     * Default for the largest distance between the two presses on each axis, in pixels.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_DISTANCE = 30;
+    /**
+     * Default for the longest time between the two presses, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
+
     /**
      * Position of the pending first tap; 0,0 means none is pending, so a tap at the exact origin
      * is never stored.
@@ -26,6 +37,14 @@
      */
     long lastEventTime = -1;
     int lastAction = -1;
+    /**
+     * Largest accepted distance on each axis, always held in pixels whatever unit it was set in.
+     */
+    private int doubleTapDistance = DEFAULT_DOUBLE_TAP_DISTANCE;
+    /**
+     * Longest accepted time between the two presses, in milliseconds.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
     private TouchListener touchListener;
 
     public GesturesSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,11 +103,11 @@
 
             if(lastX > 0 || lastY > 0) {
 
-                // Example: a first tap at (100, 200) and a second at (120, 215) 300 ms later is a
-                // double tap; at (140, 200) it is not.
-                if(Math.abs(lastX - x) <= 30 &&
-                        Math.abs(lastY - y) <= 30 &&
-                        (System.currentTimeMillis() - lastTapTime) <= 500) {
+                // Example with the default limits: a first tap at (100, 200) and a second at
+                // (120, 215) 300 ms later is a double tap; at (140, 200) it is not.
+                if(Math.abs(lastX - x) <= doubleTapDistance &&
+                        Math.abs(lastY - y) <= doubleTapDistance &&
+                        (System.currentTimeMillis() - lastTapTime) <= doubleTapInterval) {
                     // on double tap
                     if(touchListener != null) {
                         touchListener.onDoubleTap();
@@ -117,6 +136,51 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how far apart, on each axis, the two presses of a double tap may be. The size is
+     * converted to whole pixels with the display metrics of this view's resources, so a dp value
+     * covers about the same physical distance on every screen.
+     * The new limit applies from the next press on, also against a first tap already pending.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size distance in that unit, not negative; a distance equal to the limit still counts
+     */
+    public void setDoubleTapDistance(int unit, float size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        doubleTapDistance = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the largest accepted distance on each axis, in pixels
+     */
+    public int getDoubleTapDistance() {
+        return doubleTapDistance;
+    }
+
+    /**
+     * Sets how much time may pass between the two presses of a double tap.
+     * The new limit applies from the next press on, also against a first tap already pending.
+     *
+     * @param intervalMillis time in milliseconds, not negative; a time equal to the limit still
+     *                       counts
+     */
+    public void setDoubleTapInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        doubleTapInterval = intervalMillis;
+    }
+
+    /**
+     * @return the longest accepted time between the two presses, in milliseconds
+     */
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
+
     public interface TouchListener{
         void onDoubleTap();
         void onTouch(MotionEvent event);
